Every icon in the bottom tool row of the immersive editor is drawn 32 dp wide, whatever its shape. A group whose icon needs more or less room cannot say so in its configuration. Each bottom-tool group should be able to declare its own icon width in dp, with the height still following the icon's proportions. Groups that declare nothing, or declare something unusable, should look exactly as they do today.

Today addModuleItem builds each tool item from a ModuleGroupDescriptor. It reads the name, showType, openPageName and icon options from the group, but the icon size is not one of them. The drawable bounds are always dpToPx(32) wide, and the height is imgHeight*32/imgWidth dp, so the icon keeps its intrinsic proportions at a fixed 32 dp width. A wide, flat icon ends up very short, and a tall narrow one becomes very tall. The configuration has no way to correct either case, although the item's name, tag and icon already come from the descriptor.

The natural fit is another descriptor option, read the same way as "name" or "icon" through optValue. I will call it "iconWidth", in dp, with 32 as the default. Only the width is configurable. The height keeps being derived from the intrinsic aspect, so one number is enough and icons cannot be distorted. A separate height option would let a group stretch its icon, which is not the goal.

optValue returns a String, so the value has to be parsed. I am adding a small private helper that asks optValue for the key, with the default as its text. It returns the default when the text is empty, does not parse as an integer, or is zero or negative. A zero width would make the icon vanish, and a negative one would give inverted bounds, so a misconfigured group falls back to today's size instead of breaking the row. Surrounding whitespace is trimmed before parsing. The helper stays private and generic in its key and default, so the one call site stays readable. The division by imgWidth is unchanged. It was already there for intrinsic widths of zero, and this option does not make it worse.

Some examples. For an intrinsic 48 by 36 icon with no iconWidth, the width is 32 dp and the height is 36*32/48 = 24 dp, exactly as now. With iconWidth "40" the same icon becomes 40 dp wide and 36*40/48 = 30 dp tall. With "abc" or "0" it falls back to 32 by 24. The integer division still truncates before the dp conversion: a 50 by 33 icon at width 32 gives 33*32/50 = 21 dp, as it does today. The comment above setBounds currently states that the width is fixed at 32 dp, so it has to be rewritten to describe the option and its default.

A test should pin down four things. Omitting the option leaves the bounds identical to the current ones. A valid value scales both sides, with the height from the integer formula. Non-numeric, empty, zero and negative values all fall back to 32 dp. Nothing else about the item changes, including the tag, click listener, text and the raw 40 px margins. Groups already in use do not set this option, so they probably render the same as before.

@@ -230,6 +230,20 @@
   return (int)(metrics.density * dp + 0.5f);
  }
 
+  private int optIntValue(EditorModuleManager.ModuleGroupDescriptor descriptor, String key, int defaultValue){
+    String value = descriptor.optValue(key, String.valueOf(defaultValue));
+    if (TextUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      // Zero or negative sizes would hide or invert the icon, so they fall back to the default.
+      return parsed > 0 ? parsed : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   @Override
   protected void onSetup(){
     toolSetLayout = (LinearLayout) findViewById(R.id.ly_taopai_toolset);
@@ -398,9 +412,12 @@
     }
     int imgWidth = drawable.getIntrinsicWidth();
     int imgHeight = drawable.getIntrinsicHeight();
-    // Width is fixed at 32 dp and height keeps the icon's proportions: an intrinsic 48 by 36 icon
-    // gives 36*32/48 = 24, then 24 dp; the integer division truncates before the dp conversion.
-    drawable.setBounds(0,0,dpToPx(32),dpToPx(imgHeight*32 /imgWidth));
+    // Width comes from the group's iconWidth option in dp, 32 when absent or unusable, and height
+    // keeps the icon's proportions: an intrinsic 48 by 36 icon at the default gives 36*32/48 = 24,
+    // then 24 dp, and at iconWidth 40 gives 30 dp; the integer division truncates before the dp
+    // conversion.
+    int iconWidthDp = optIntValue(descriptor, "iconWidth", 32);
+    drawable.setBounds(0,0,dpToPx(iconWidthDp),dpToPx(imgHeight*iconWidthDp /imgWidth));
     itemView.setCompoundDrawables(null,drawable,null,null);
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
